When zlagging a workout exercise fails, the presenter shows the error and the user is stuck. The only way to try again is to run the whole zlag from the start, which stores the exercise locally a second time even if only the later ascent step failed.

Please let the dialog ask for another try through `retryZlag()`. It should pick up at the step that failed, never repeat a local save that already succeeded, and tell the caller whether a new try began. Plain `zlag` calls should keep doing both steps.

The zlag is a chain of two steps. `zlag` calls `saveExercise` on the local saver, `flatMap` feeds whatever that emits into `toZlagObservable`, and the interactor's `saveWorkoutExercise` does the rest. Both steps share one error path: `this::handleException`, which hides the loading state and calls `showError` when a view is attached. Once that has run, nothing in the chain remembers which exercise was being processed or how far it got.

That loss of position is the root of the problem. The saved exercise exists only as the lambda parameter `res`, so when the interactor fails the presenter has already dropped the one value a sensible second try needs. Calling `zlag` again is possible, but it starts with `saveExercise` on the original object. I don't know whether the saver recognises an exercise it has stored before; if it doesn't, a second pass probably leaves a duplicate local record.

So I want the presenter to keep a failed zlag and offer a way to continue it. The dialog calls `onCreate` on this presenter with its arguments, and the exercise itself is parsed and held inside the presenter, so the view probably has nothing convenient to pass back. That argues for a method without parameters, `retryZlag()`, rather than expecting the dialog to hand the exercise over again.

For the state I considered two plain fields on the presenter, the exercise and its saved form. `zlag` is public and nothing stops a second call while the first is still running, in which case two chains would write the same fields and one could resume with the other's saved exercise. A small private `ZlagAttempt` object avoids that: each run has its own `exercise` and `savedExercise`, and the lambdas capture the attempt they belong to. The presenter then needs only `failedAttempt`, which points at the most recent failure.

The saved result has to be recorded inside the `flatMap` function, because that is the only point where the save is known to have succeeded and the interactor has not yet been asked. That function runs on whichever thread the save emits on, while a retry normally begins on the main thread, so `savedExercise` is volatile. The alternative, two separate subscriptions with a main-thread callback between them, would need no volatile field, but it would start the interactor step from the main thread on every run, and I don't want to alter the ordinary path that way.

The same threading concern applies to resuming. If a retry simply called the interactor directly, that call would happen on the thread of the button tap, whereas today it happens downstream of the save. Instead, a resumed attempt emits the stored result with `rx.Observable.just` and moves it to `Schedulers.io()` before the same `flatMap`. Everything after that point is then shared between a first run and a retry, and results still arrive through `SchedulerUtils.getMainScheduler()`. This needs one import from the Rx library that is already in use.

Take an exercise E whose local save emits S, with an interactor that fails the first time and succeeds the second. Under the present lines the first `zlag(E)` calls `saveExercise(E)`, then `saveWorkoutExercise(S)`, then `handleException`; trying again with `zlag(E)` gives `saveExercise(E)` once more, so two local saves for one zlag. Under the new lines the first call behaves the same, but the attempt keeps S, and `retryZlag()` goes straight to `saveWorkoutExercise(S)`. There is one local save in total and the method returns true.

Now take the case where the local save is what fails. `savedExercise` is still null, so `retryZlag()` runs `saveExercise(E)` again and continues into the interactor if that works. No separate record of the failed step is needed, since the presence of a saved result already says where to begin.

Double taps matter here. `retryZlag()` clears `failedAttempt` before it starts the run, so a second call before the first retry has finished finds nothing to retry and returns false. If the retry fails too, the same attempt is put back with whatever it has saved by then, so the user can go on trying. With no view attached the method also returns false, but it leaves the failed attempt in place. A fresh `zlag` call that passes its guard discards the old failure, because the newer exercise is what the user is working on.

The boolean result has a practical purpose. `handleException` hides the loading state, and I would rather not assume a matching call on the view from here, so the dialog can use a true return to put its own progress indicator back. Storing the attempt before delegating to `handleException` also means that a view which reacts to `showError` by offering a retry already finds one waiting. Wiring a button into the dialog is a separate step that still has to be done there.

For existing callers little moves. The constructor keeps its signature, so the component and the factory that build the presenter are unaffected, and `zlag` keeps its guard and its two steps in the same order. Errors still reach `handleException` with the same throwable. One limit remains: an attempt lives only as long as the presenter, and if two overlapping runs both fail, only the later failure can be retried.

Tests should use a stub saver and a stub interactor and count calls. The central one fails the interactor once and checks that a retry calls it with the saved exercise while the saver stays at one call. Others should cover a failing save followed by a retry that runs both steps, a second `retryZlag()` during a running retry returning false, a retry with nothing failed returning false, and a new `zlag` dropping the earlier failure. The resumed path goes through the io scheduler, so those tests have to wait for it or override it.

@@ -3,7 +3,8 @@
  * It then saves the exercise locally and hands the saved result to the training ascent interactor,
  * hiding the view's loading state when that finishes. onCreate needs the extra injected and the
  * view attached beforehand; otherwise it dismisses the screen or just returns. Errors from either
- * step reach handleException, which logs them and shows them on the view.
+ * step reach handleException, which logs them and shows them on the view. The failed attempt is
+ * kept, so that retryZlag can resume it without repeating a local save that already succeeded.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 
+import rx.schedulers.Schedulers;
 import u.a.a;
 
 public class TrainingWorkoutZlagPresenter extends BasePresenter {
@@ -35,6 +37,22 @@
     public static final String EXTRA_WORKOUT_ZLAGGABLE = "workout_zlaggable";
 
     /**
+     * One zlag of one exercise; it remembers the local save's result so a retry can start there.
+     */
+    private static class ZlagAttempt {
+        final WorkoutExercise exercise;
+
+        /**
+         * Null until the local save succeeds. Written on the thread the save emits on.
+         */
+        volatile WorkoutExercise savedExercise;
+
+        ZlagAttempt(WorkoutExercise exercise) {
+            this.exercise = exercise;
+        }
+    }
+
+    /**
      * Parsed from the extra in onCreate; it stays null if parsing fails or onCreate returns early.
      */
     private WorkoutExercise workoutExercise;
@@ -43,15 +61,27 @@
     private WorkoutExerciseLoader getTrainingExerciseUseCase;
     private TrainingAscentInteractor zlagUseCase;
 
+    /**
+     * The last attempt that ended in an error; null when there is nothing to retry.
+     */
+    private ZlagAttempt failedAttempt;
+
     public TrainingWorkoutZlagPresenter(TrainingAscentInteractor zlagUseCase, WorkoutExerciseLoader getTrainingExerciseUseCase, WorkoutExerciseSaver storeWorkoutExerciseUseCase) {
         this.zlagUseCase = zlagUseCase;
         this.getTrainingExerciseUseCase = getTrainingExerciseUseCase;
         this.storeWorkoutExerciseUseCase = storeWorkoutExerciseUseCase;
     }
 
-    private rx.Observable<WorkoutExercise> toZlagObservable(WorkoutExercise workoutExercise) {
+    private rx.Observable<WorkoutExercise> toSavedObservable(ZlagAttempt attempt) {
+        WorkoutExercise saved = attempt.savedExercise;
+        if (saved == null) return storeWorkoutExerciseUseCase.saveExercise(attempt.exercise);
+        // Already stored by an earlier run; leave the caller's thread before the interactor call.
+        return rx.Observable.just(saved).observeOn(Schedulers.io());
+    }
 
-        return zlagUseCase.saveWorkoutExercise(workoutExercise);
+    private rx.Observable<WorkoutExercise> toZlagObservable(ZlagAttempt attempt, WorkoutExercise saved) {
+        attempt.savedExercise = saved;
+        return zlagUseCase.saveWorkoutExercise(saved);
     }
 
     private void onZlagDone(WorkoutExercise ex) {
@@ -66,6 +96,12 @@
             getView().hideLoading();
             getView().showError(throwable);
         }
+    }
+
+    private void onZlagFailed(ZlagAttempt attempt, Throwable throwable) {
+        // Kept before the error is shown, so the view can offer a retry right away.
+        failedAttempt = attempt;
+        handleException(throwable);
     }
 
     @Override
@@ -95,11 +131,29 @@
 
     public void zlag(WorkoutExercise ex) {
         if (!isViewAttached() || ex == null) return;
+        failedAttempt = null;
+        runZlag(new ZlagAttempt(ex));
+    }
+
+    /**
+     * Resumes the last failed zlag at the step that failed. Returns true if a new run was started,
+     * false if nothing has failed or no view is attached. The caller shows its own loading state.
+     */
+    public boolean retryZlag() {
+        ZlagAttempt attempt = failedAttempt;
+        if (!isViewAttached() || attempt == null) return false;
+        // Cleared first, so a second call cannot run the same attempt twice at once.
+        failedAttempt = null;
+        runZlag(attempt);
+        return true;
+    }
+
+    private void runZlag(ZlagAttempt attempt) {
         // The local save must finish first, because flatMap feeds the saved exercise to the
         // interactor call. Results come back on the main scheduler, and only the interactor's
         // result reaches onZlagDone.
-        compositeSubscription.b(storeWorkoutExerciseUseCase.saveExercise(ex).flatMap(res -> toZlagObservable(res)).
+        compositeSubscription.b(toSavedObservable(attempt).flatMap(res -> toZlagObservable(attempt, res)).
                 observeOn(SchedulerUtils.getMainScheduler()).
-                subscribe((res) -> onZlagDone(res), this::handleException));
+                subscribe((res) -> onZlagDone(res), e -> onZlagFailed(attempt, e)));
     }
 }
